The drawable mishandles alpha. Calling setAlpha writes the value straight into the paint, which throws away the fill color's own alpha. A half-transparent fill can become fully opaque at alpha 255. The next state change then resets the paint color and silently drops the alpha the caller asked for. Because the paint color no longer matches the fill color, state changes also report a change that did not happen.

The alpha should scale the fill color's alpha and survive state changes. getAlpha should report it. The outline should follow it, so a faded background does not cast a full-strength shadow.

Today the fill color reaches the paint in two places: the constructor and onStateChange. Both call paint.setColor with a full ARGB value taken from fillColor. setAlpha does something separate. It calls paint.setAlpha(alpha), which overwrites the alpha byte of whatever color the paint holds. Nothing records the alpha on the drawable itself. The paint is the only place it lives.

That causes three problems. First, setAlpha replaces the fill's alpha instead of scaling it. Take a fill of 0x80FF0000 and call setAlpha(255): the paint becomes 0xFFFF0000, so a background meant to be half transparent draws fully opaque. The Drawable contract treats alpha as a modulation of what the drawable would otherwise draw.

Second, onStateChange calls paint.setColor(newColor) whenever the state color differs from paint.getColor(). That call resets the alpha byte to the fill's own value. So a view faded with setAlpha(128) snaps back to full strength the first time it is pressed or focused.

Third, the comparison itself is wrong once setAlpha has run. With fill 0xFFFF0000 and setAlpha(128), paint.getColor() returns 0x80FF0000. A state change that resolves to the same 0xFFFF0000 still counts as a change: the paint is rewritten, the alpha is lost, and the method returns true for no reason.

The fix is to keep the two inputs apart and always combine them the same way. I add a field for the drawable alpha, starting at 255. I also add a field for the color last picked from fillColor, before any alpha is applied. One helper takes a fill color and remembers it. It then sets the paint color and sets the paint alpha to the fill's alpha scaled by the drawable alpha. It returns whether the fill color changed. The constructor, onStateChange and setAlpha all go through this helper, so there is one rule for what the paint holds.

For the scaling I use the usual integer modulation: fillAlpha * (alpha + (alpha >> 7)) >> 8. The alpha + (alpha >> 7) term maps 255 to 256, so full alpha leaves the fill untouched: 255 * 256 >> 8 is 255, and 0x80 stays 0x80. At alpha 128 the term is 129, and a fully opaque fill gives 255 * 129 >> 8 = 128, which is what a caller expects from half alpha. Alpha 0 gives 0. This avoids floats and matches the rounding the platform's own color drawables use, so this background fades in step with neighbouring drawables.

onStateChange now compares the new state color against the remembered fill color, not the paint color. With fill 0xFFFF0000, alpha 128 and a state that resolves to the same color, the helper reports no change. The paint keeps alpha 128, and onStateChange returns false unless a tint is present. If the state resolves to 0xFF00FF00 instead, the paint becomes 0x8000FF00 and the method returns true. The tint branch after it stays as it is. It still rebuilds the filter and returns true whenever tint and tintMode are set.

In the constructor, the alpha field's initializer runs before the constructor body, so the helper sees 255 and the paint gets the fill color unchanged, as it does today. The remembered color starts at 0. The helper's return value is ignored there because the paint is written regardless of it, so a transparent or null fill still ends up with color 0 in the paint.

setAlpha now does nothing when the value is unchanged. Otherwise it stores the value, reapplies the remembered fill color through the helper, and calls invalidateSelf. Today setAlpha does not invalidate, so a caller changing alpha outside of a draw pass might not see the result until something else redraws. setTintList and setTintMode already invalidate, so this brings setAlpha in line with them. A caller will notice the extra invalidation, but only as a redraw that should have happened anyway.

I also override getAlpha to return the stored value. The base Drawable returns 0xFF unless a subclass overrides it, so today getAlpha lies after setAlpha. Animators and parent drawables that read the alpha back will now get the real value.

getOutline gets outline.setAlpha(alpha / 255f) after setting the round rect. Without it, a view faded through the drawable keeps a full-strength shadow under a barely visible fill, which looks broken. The outline is probably rebuilt when the view's background invalidates, which setAlpha now triggers. That still has to be checked on the view side. The outline alpha uses only the drawable alpha, not the fill's own alpha, so a translucent fill at alpha 255 keeps the shadow it has today. getOpacity keeps returning translucent, which stays correct because corners and faded fills are both transparent.

setColorFilter, draw and the tint logic do not touch alpha, so they stay as they are. The paint's alpha modulates the tinted result in draw just as before. What a test should pin down: a fill of 0x80FF0000 with setAlpha(255) leaves the paint alpha at 0x80. setAlpha(128) on an opaque fill gives paint alpha 128, and that survives a state change to another opaque color. A state change to the same color returns false when there is no tint. getAlpha returns what was set. The outline alpha is 128 / 255 within float tolerance after setAlpha(128).

@@ -24,6 +24,16 @@
    public float cornerRadius;
    public float shadowSize;
    public ColorStateList fillColor;
+   /**
+    * Color last picked from fillColor, before the drawable alpha is applied to it. State changes
+    * compare against this instead of the paint color, which carries the scaled alpha.
+    */
+   public int currentColor;
+   /**
+    * Alpha set through setAlpha, from 0 to 255. It scales the alpha of the fill color instead of
+    * replacing it.
+    */
+   public int alpha = 255;
    public PorterDuffColorFilter tintFilter;
    public ColorStateList tint;
    public PorterDuff.Mode tintMode;
@@ -44,7 +54,7 @@
       this.paint = new Paint(5);
       // A null color falls back to a list holding only 0, fully transparent.
       this.fillColor = color != null ? color : ColorStateList.valueOf(0);
-      this.paint.setColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor()));
+      this.applyFillColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor()));
       this.bounds = new RectF();
       this.clipBounds = new Rect();
    }
@@ -57,6 +67,18 @@
       } else {
          return null;
       }
+   }
+
+   public final boolean applyFillColor(int color) {
+      // Remembers the fill color on its own and gives the paint that color with its alpha scaled
+      // by the drawable alpha, so an alpha of 255 leaves the fill's own alpha untouched.
+      boolean changed = color != this.currentColor;
+      this.currentColor = color;
+      int fillAlpha = color >>> 24;
+      int scaledAlpha = fillAlpha * (this.alpha + (this.alpha >> 7)) >> 8;
+      this.paint.setColor(color);
+      this.paint.setAlpha(scaledAlpha);
+      return changed;
    }
 
    public final void updateBounds(Rect bounds) {
@@ -104,6 +126,8 @@
 
    public void getOutline(Outline outline) {
       outline.setRoundRect(this.clipBounds, this.cornerRadius);
+      // The shadow fades with the drawable alpha so a faded background does not cast a full one.
+      outline.setAlpha((float)this.alpha / 255.0F);
    }
 
    public boolean isStateful() {
@@ -119,10 +143,9 @@
 
    public boolean onStateChange(int[] state) {
       int newColor = this.fillColor.getColorForState(state, this.fillColor.getDefaultColor());
-      boolean colorChanged = newColor != this.paint.getColor();
-      if (colorChanged) {
-         this.paint.setColor(newColor);
-      }
+      // Compared against the remembered fill color, so the drawable alpha neither counts as a
+      // change nor gets lost when the color is applied again.
+      boolean colorChanged = this.applyFillColor(newColor);
 
       // With a tint present this always reports a change, which forces a redraw even when the tint
       // color is unchanged.
@@ -135,7 +158,15 @@
    }
 
    public void setAlpha(int alpha) {
-      this.paint.setAlpha(alpha);
+      if (alpha != this.alpha) {
+         this.alpha = alpha;
+         this.applyFillColor(this.currentColor);
+         this.invalidateSelf();
+      }
+   }
+
+   public int getAlpha() {
+      return this.alpha;
    }
 
    public void setColorFilter(ColorFilter cf) {
